The document save history gains an entry for every new environment a document is saved from, and nothing ever removes one, so a widely shared document carries an ever longer list. Let callers cap the number of entries through `setMaxGroups(int)`. When a save adds an entry beyond the cap, the oldest go. Zero, the default, keeps everything; negative values are rejected.

When a save is recorded, the present code has two outcomes. If a matching group is found, only its Saved Date is passed on to that group and the list keeps its length. Otherwise the new group goes onto the end of the ArrayList. Nothing in that branch looks at how long the list has become, so a document that travels between many machines gains one group per distinct environment, with no way for a caller to say that only the last few matter.

I want the cap to be a setting on the history itself, with zero meaning no limit. A fresh DocHistory then keeps growing exactly as it does now until someone opts in. A fixed built-in maximum would be simpler, but it would silently discard entries from existing documents. Negative numbers have no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

The trimming belongs in the append branch, straight after the add. The list is kept oldest first and newest last, so surplus groups sit at the front and clearing a leading subList removes them while the rest stay in order. I considered trimming on every save, but a refreshed group keeps its position: with an over-long list, the group whose date has just been updated could be the first one dropped. Trimming only after an append avoids that, and since the new group is last and any active cap is at least 1, the save being recorded always survives. The setter itself removes nothing, so choosing a cap does not alter a history until a save adds to it.

Take a history holding groups A, B and C, and a save from a fourth environment D. Today the list becomes A, B, C, D. With a cap of 3 it becomes B, C, D, and with a cap of 2 it becomes C, D, because two leading groups are cleared at once. With the cap left at 0 the result is still A, B, C, D. A save that matches B leaves all three groups in place whatever the cap, even a cap of 2. One consequence I accept is that age means position in the list, not Saved Date: if A has just been refreshed and D then arrives under a cap of 3, A is still the one to go. Reordering groups on refresh would change what existing readers of the list get, which is more than this option should do.

The return value stays true on both branches, since it still comes from the add or from the initial value. Tests should pin down the default growth, trimming by one and by several groups, a cap of 1 leaving only the new group, a refresh that removes nothing, and the exception for -1. Distinct environments can probably be simulated by changing the os.name property between saves.

@@ -35,9 +35,24 @@
      * search and the print-engine lookup both rely on this order.
      */
     private ArrayList a;
+    /**
+     * Most groups kept after a save appends a new one; zero means no limit.
+     */
+    private int maxGroups;
     
     public DocHistory() {
         this.a = new ArrayList();
+    }
+    
+    /**
+     * Limits how many groups are kept; zero, the default, keeps all of them. Nothing is removed
+     * here: the oldest surplus groups are dropped when a recorded save next appends a group.
+     */
+    public void setMaxGroups(final int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
     }
     
     // Finds the most recent group with the same build version, print engine, OS and architecture.
@@ -93,8 +108,21 @@
         else {
             // Either branch yields true, because ArrayList.add always returns true.
             addGroup = this.a.add(docHistoryGroup);
+            // Not done after a refresh, which keeps the group's position and could otherwise lose
+            // the very group that was just updated.
+            this.dropOldestGroups();
         }
         return addGroup;
+    }
+    
+    /**
+     * Removes groups from the front of the list until the limit is met; the newest group always
+     * stays, because an active limit is at least one.
+     */
+    private void dropOldestGroups() {
+        if (this.maxGroups > 0 && this.a.size() > this.maxGroups) {
+            this.a.subList(0, this.a.size() - this.maxGroups).clear();
+        }
     }
     
     /**
